Loading departments from the server response depends on the order of the keys in the JSON. If "departmentList" arrives before "success", the departments are inserted and then wiped, and an empty table is committed. If it arrives before a false "success", the inserts are committed even though the session must log out. And if the stream breaks after the list, rows may already be committed.

A load should give the same result whatever the key order. A logout response should leave the stored departments untouched. A stream that cannot be read to the end should change nothing.

loadBulkData does everything in one pass inside one transaction. It compiles the insert statement, begins the transaction, then walks the top-level object. A "success" of true calls deleteAllItems right away. A "success" of false returns "login". A "departmentList" inserts each element as it is parsed and then calls setTransactionSuccessful before reader.endArray. The finally block ends the transaction, so whether anything sticks depends on whether that mark was reached before the method left.

The class's own comments already point at the flaw: a "departmentList" seen before "success" has its inserts wiped. Worked through, it is worse than that comment suggests. Take {"departmentList":[A,B],"success":true} against a table holding X. The present code inserts A and B, marks the transaction successful, then reads "success" and deletes everything. The transaction is already marked, so the commit leaves the table empty, the method returns "true", and the history records two departments. The same stream in the opposite order, {"success":true,"departmentList":[A,B]}, leaves A and B. The server is free to order the keys either way, so the outcome depends on nothing under the client's control.

The logout case has the same shape. For {"departmentList":[A],"success":false}, A is inserted and the transaction is marked before "success" is read. The early return runs the finally block, which then commits A. The comment beside that return claims the delete is rolled back, but here there was no delete and the insert is not rolled back. The caller gets "login", yet the table has changed.

A stream that breaks late behaves the same way. setTransactionSuccessful runs before reader.endArray and reader.endObject. If the array's closing bracket or anything after the list is malformed, the exception lands in the catch block. The method returns the empty string, logs "Error" and clears the product sync flag, but the departments are committed anyway.

All three problems come from one cause: parsing and writing are interleaved, and the transaction mark depends on where the parser happens to be. The fix I want is to separate them. Read the whole response first, keeping the value of "success" and the parsed departments. Only then decide what to write and write it in one short transaction. Department lists are small reference data, so holding them in an ArrayList costs nothing worth worrying about.

One alternative the code suggests is to keep the single pass and move setTransactionSuccessful to the end of the try block. That fixes the late-break case but not the ordering case, because the delete would still run after the inserts. Another is to delete at the start when the list comes first, but we cannot know yet whether "success" will be true, false or absent. Reading everything first is the only variant that decides with the full picture.

I keep the results the caller sees the same wherever the present code was consistent. A false "success" returns "login" without a sync history entry. It also still stops reading at once and leaves the reader unclosed, as today, so a malformed tail after a false "success" does not turn a logout into an error. A true "success" with a list replaces the table. A true "success" without a list leaves the table alone and returns "true". Today that case deletes and then rolls back because the mark is never reached, so the table was already left alone. A stream with a list but no "success" key merges the departments through INSERT OR REPLACE without deleting, as it does now. An empty list with a true "success" empties the table, as now. Any exception still returns the empty string, writes an "Error" history entry and clears the product sync flag.

The counter passed to the sync history keeps its meaning: the number of array elements read. It moves into the response holder so the catch block can still report how far parsing got. If a second "departmentList" appears, today both arrays are inserted. I keep that by appending to the same list rather than replacing it. If "success" appears twice, the first false still ends the read, because readResponse returns as soon as it sees false, just as the present code returns.

The work splits into a small private holder for what was read and three private helpers. readResponse walks the object and skips unknown keys whole, as now. readDepartmentList appends parsed Department objects. writeDepartments compiles the statement, begins the transaction, deletes only when asked, binds the same seven columns with extra1 to extra3 as empty strings, marks success after the last insert and ends the transaction in a finally block. Because deleteAllItems still runs inside that transaction, a failed insert rolls the delete back too. loadBulkData itself shrinks to reading, the logout check, closing the reader, writing and the history calls. No write means no transaction, so the outer finally goes away. The statement is compiled only when there is something to write.

Edge cases keep their outcome, though the moment of failure shifts. A JSON null element in the list gives a null Department. Today that fails with a NullPointerException mid-parse, inside a transaction that is not yet marked. Now it fails in writeDepartments, still inside an unmarked transaction, so the delete and earlier inserts roll back and the method reports an error. A null field reaches bindString and throws in the same place with the same rollback. The counter for such a failure is now the full count read, not the count up to the bad element. That is a small difference in a log entry, not in data.

What a caller notices is limited to the broken cases. DepartmentSelection and ProductDetail only open, query and close, so getAll and getDepartmentName are untouched. MyWebService calls loadBulkData with a JsonReader and uses the returned string, whose three possible values stay "true", "login" and "". The table schema, the UNIQUE pair and the columns written are unchanged, and the expected JSON keys are the same. The differences are only in the broken cases: a list sent before a true "success" now fills the table, a list sent with a false "success" no longer writes anything, and a malformed tail no longer leaves rows committed alongside an error result. I also rewrite the comments inside the method, since most of them describe the ordering hazards that no longer exist, and add a sentence to the class header about how a load is applied.

A test should pin down the key order. Feed {"departmentList":[A,B],"success":true} and {"success":true,"departmentList":[A,B]} against a table that holds X, and both must leave exactly A and B and return "true". {"departmentList":[A],"success":false} must return "login" and leave X. {"success":true,"departmentList":[A,B] with the closing brace missing must return the empty string and leave X. {"departmentList":[A]} with X stored must leave both A and X. And {"success":true} alone must leave X and return "true".

@@ -4,7 +4,9 @@
  * on a database handle passed in, while every instance method goes through mDb, so open must run
  * before any query or load, and close releases the helper afterwards. getAll can limit the list to
  * departments that have products at the account's location, optionally narrowed to its order
- * guide, depending on a string resource read once in the constructor.
+ * guide, depending on a string resource read once in the constructor. A JSON load is read in full
+ * before the table is touched, so the order of its keys does not change what ends up stored, and a
+ * response that asks for a logout or cannot be read to the end leaves the table as it was.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -21,7 +23,9 @@
 import com.talrorel.orderEntry.sidWainer.objects.Account;
 import com.talrorel.orderEntry.sidWainer.objects.Department;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentDb {
 	
@@ -96,6 +100,17 @@
 	private boolean departmentCheck = true;
 
 	private MyPreferences myPreferences;
+
+	/**
+	 * What one JSON response holds once it has been read: the value of "success" if the key was
+	 * present, the departments of every "departmentList" array if any was present, and how many
+	 * array elements were read.
+	 */
+	private static class DepartmentResponse {
+		Boolean success = null;
+		List<Department> departments = null;
+		int counter = 0;
+	}
 	
 	public DepartmentDb(Context ctx){
 		this.mCtx = ctx;	
@@ -202,93 +217,39 @@
 	public String loadBulkData(JsonReader reader){
 		String success="";
 
-		Gson inInputGson= new Gson();
-
-		// Compiled once and rebound for every array element; extra1 to extra3 are written as empty
-		// strings.
-		SQLiteStatement stmt=mDb.compileStatement("INSERT OR REPLACE into "+SQLITE_TABLE+"("+KEY_CMP+","+KEY_ID+","+KEY_NAME+","+KEY_TEXT+","+KEY_EXTRA1+","+KEY_EXTRA2+","+KEY_EXTRA3+") VALUES(?,?,?,?,?,?,?)");
-
-		int counter=0;
-
-		mDb.beginTransaction();
+		// Filled while the stream is read; the table is not touched until the whole response is in.
+		DepartmentResponse response = new DepartmentResponse();
+
 		try {
 
 			Log.v(LOG_TAG,"Start");
 
-			// A "departmentList" key seen before "success" has its inserts wiped by the delete
-			// that "success" triggers.
-			reader.beginObject();
-
-			while (reader.hasNext()) {
-				String name = reader.nextName();
-				if (name.equals("success")) {
-					if(reader.nextBoolean()){
-
-						// The delete runs inside the open transaction, so it is undone unless the
-						// transaction is later marked successful.
-						deleteAllItems();
-
-					}
-					else{	//log out if not successful
-						// Returning here still runs the finally block, which ends the transaction
-						// unmarked and rolls back the delete.
-						success="login";
-						return success;
-					}
-				}
-				else if (name.equals("departmentList")) {
-
-					reader.beginArray();
-
-					while (reader.hasNext()) {
-						counter+=1;
-						Department inItem = inInputGson.fromJson(reader, Department.class);
-
-							stmt.bindString(1, inItem.getCompany());
-							stmt.bindString(2, inItem.getId());
-							stmt.bindString(3, inItem.getName());
-							stmt.bindString(4, inItem.getDivText());
-							stmt.bindString(5, "");
-							stmt.bindString(6, "");
-							stmt.bindString(7, "");
-
-							stmt.execute();
-
-
-					}
-
-					// The transaction is marked only after a department array is read, so a stream
-					// without "departmentList" rolls back everything, including the delete.
-					mDb.setTransactionSuccessful();
-
-					reader.endArray();
-				}
-				else {
-					// Unknown keys are skipped whole, nested content included.
-					reader.skipValue();
-				}
-			}
-
-			reader.endObject();
+			// Reading everything first makes the order of the keys irrelevant: a "departmentList"
+			// seen before "success" is no longer wiped, and a stream that breaks off part way
+			// leaves the stored departments as they were.
+			readResponse(reader, response);
+
+			if (Boolean.FALSE.equals(response.success)) {	//log out if not successful
+				// Nothing has been written, so the stored departments stay untouched.
+				success="login";
+				return success;
+			}
 
 			reader.close();
+
+			// A response with "success" true replaces the table; one without a "success" key only
+			// merges its departments into what is stored.
+			writeDepartments(response.departments, response.success != null);
 
 			success="true";
 			Log.v(LOG_TAG,"Done");
-			S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End",counter,false,mCtx);
+			S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End",response.counter,false,mCtx);
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e);
-			S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"Error",counter,false,mCtx);
+			S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"Error",response.counter,false,mCtx);
 			// On failure the method returns the empty string and the product sync flag is cleared.
 			myPreferences.setProductSyncSuccess(false);
 		}
-		finally	{
-
-			// Commits only if setTransactionSuccessful was reached; otherwise all inserts and the
-			// delete are rolled back.
-			mDb.endTransaction();
-		}
-
 
 		return success;
 	}
@@ -314,4 +275,96 @@
 
 		return name;
 	}
+
+	/**
+	 * Reads one response object in full. A "success" of false stops the reading at once, as the
+	 * rest of the stream is of no use once the session has to log out.
+	 */
+	private void readResponse(JsonReader reader, DepartmentResponse response) throws IOException {
+		reader.beginObject();
+
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("success")) {
+				response.success = reader.nextBoolean();
+				if (!response.success) {
+					return;
+				}
+			}
+			else if (name.equals("departmentList")) {
+				readDepartmentList(reader, response);
+			}
+			else {
+				// Unknown keys are skipped whole, nested content included.
+				reader.skipValue();
+			}
+		}
+
+		reader.endObject();
+	}
+
+	/**
+	 * Appends every element of a "departmentList" array to the response, so a second array in the
+	 * same stream adds to the first rather than replacing it.
+	 */
+	private void readDepartmentList(JsonReader reader, DepartmentResponse response) throws IOException {
+		Gson inInputGson= new Gson();
+
+		if (response.departments == null) {
+			response.departments = new ArrayList<Department>();
+		}
+
+		reader.beginArray();
+
+		while (reader.hasNext()) {
+			response.counter+=1;
+			Department inItem = inInputGson.fromJson(reader, Department.class);
+			response.departments.add(inItem);
+		}
+
+		reader.endArray();
+	}
+
+	/**
+	 * Writes the departments in one transaction, after deleting every stored row when replace is
+	 * set. Nothing happens when the response held no "departmentList", so a successful response
+	 * without one keeps the table as it is. Any failure rolls back the delete and all inserts.
+	 */
+	private void writeDepartments(List<Department> departments, boolean replace) {
+		if (departments == null) {
+			return;
+		}
+
+		// Compiled once and rebound for every department; extra1 to extra3 are written as empty
+		// strings.
+		SQLiteStatement stmt=mDb.compileStatement("INSERT OR REPLACE into "+SQLITE_TABLE+"("+KEY_CMP+","+KEY_ID+","+KEY_NAME+","+KEY_TEXT+","+KEY_EXTRA1+","+KEY_EXTRA2+","+KEY_EXTRA3+") VALUES(?,?,?,?,?,?,?)");
+
+		mDb.beginTransaction();
+		try {
+			if (replace) {
+				// Runs inside the transaction, so it is undone if any insert below fails.
+				deleteAllItems();
+			}
+
+			for (Department inItem : departments) {
+				stmt.bindString(1, inItem.getCompany());
+				stmt.bindString(2, inItem.getId());
+				stmt.bindString(3, inItem.getName());
+				stmt.bindString(4, inItem.getDivText());
+				stmt.bindString(5, "");
+				stmt.bindString(6, "");
+				stmt.bindString(7, "");
+
+				stmt.execute();
+			}
+
+			mDb.setTransactionSuccessful();
+		}
+		finally	{
+
+			// Commits only if every insert went through; otherwise the delete and all inserts are
+			// rolled back.
+			mDb.endTransaction();
+		}
+	}
 }
